A shopper looking for a replacement product has to scroll through every candidate, because the list always shows all of them and offers the host screen no way to narrow it. Let the host pass in typed text and have only the products whose title contains all the typed words stay listed, in any order and case, with matching text in bold. Empty text brings everything back. Picking a row must return exactly the product shown there, and a tap on a row that is already leaving the list should do nothing. Without a search, listing and picking work as now.

The adapter ties rows directly to the list it is constructed with. getItemCount returns items.size, binding reads items[position], and the click handler puts items[adapterPosition] into the result. Row number and index in items are therefore the same thing everywhere, and there is no notion of a row set smaller than the full list. That is the whole reason a shopper cannot narrow the candidates.

The host could try to do this alone by deleting entries from items and notifying the adapter. That is a poor route, since items is the very list the host hands over. The replacement activity keeps that list in its own field and passes it in with the context, the product id and the current choice. Emptying it for a search means somebody has to keep a second full copy to restore from. The constructor should also stay as it is, because that call supplies exactly those four arguments.

So I keep items as the full set and let the adapter hold a second reference, shownItems, for what is on screen. The important detail is that with no search shownItems is items itself and not a copy. If a caller changes items and notifies, the count and the bound rows follow as they do today. Only an active search produces a separate list, built in the order of items.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take three titles in order: Red onion, Spring onion, Red apple. Today all three are listed whatever the shopper has in mind. With "onion red" the words are "onion" and "red", and only Red onion contains both. A plain substring test on the whole text would find nothing there, which is why I prefer words. Null, empty or blank text gives no words and returns to the full list. A product with a null title matches no search but is still listed when there is none.

The click handler is the place where a mistake would hurt. After searching for "apple", Red apple sits at position 0. If the handler kept reading from items, a tap there would return Red onion, which is index 0 of the full list. The shopper would see one product and get another in the basket. Count, binding and click must all read shownItems, and I treat those three as one unit.

Searching also brings rows that disappear while the screen is in use. A row on its way out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws. I read the position once, return early in that case, and leave the screen open so the shopper can tap again. For any real position the handler goes on to set the same "result" and "id" extras and finish the activity.

For refreshing the rows, notifyDataSetChanged would be shorter, but it rebinds every row on each keystroke, and each bind with an image starts a Glide load. That probably shows as flicker while typing. DiffUtil comes with the RecyclerView library already in use, so I compare the old and new lists with it. Both lists hold the same model objects, so identity is the right test for "same row" and I need no assumption about ids being unique. Both keep the order of items, so move detection has nothing to find and I turn it off. The comparison runs on the calling thread, which should be fine for a list of candidate products; a very large one would need another look.

Bold text complicates this a little. When the words change, a row that stays listed can still need a new title, because different letters are now bold. I report such rows as changed with a payload, and the payload version of onBindViewHolder then sets only the title. Everything else, including the image, is left alone. Any bind without that payload goes through the superclass to the ordinary full bind, so the first display and recycled rows are unaffected.

The bold ranges come from the same case-insensitive lookup as the matching. For Red onion and "onion red" the spans cover 4 to 9 and 0 to 3, end exclusive. A word that occurs twice is marked twice: "an" in Banana gives 1 to 3 and 3 to 5. With no search the title is passed through as it is, so the text set on the view is what it is now. I choose bold because it needs no new colour resource. Whether the row layout already draws the title in bold still has to be checked, as the marking would not stand out in that case.

One limit needs to be written down. If the host changes items while a search is active, shownItems is a snapshot and does not follow. The count and the rows stay consistent with each other, so nothing breaks, but the new products are not considered until filterByTitle is called again. For that reason I do not return early when the text is unchanged; repeating the same query is the way to refresh, and the method comment says so.

The host still has to offer a text field and pass its content on. That belongs to the screen and not to the adapter, and until it does so the shopper sees no difference. The method takes a nullable String so that a host can forward whatever its search widget reports.

Tests should pin down that "onion red" leaves one row, that "RED" leaves Red onion and Red apple in that order, that blank text restores all three, and that items itself is never altered. The most valuable one searches for "apple", taps the only row and checks that the result Intent carries Red apple. Another should change items with no search active, notify, and see the new count, since existing callers may rely on that.

@@ -4,6 +4,8 @@
  * old price. The row whose id equals the id of choosed gets a check image and a disabled button.
  * Pressing a row's button puts that item and the id given to the constructor into a result Intent,
  * sets RESULT_OK and finishes the host activity, so context must be a BaseActivity.
+ * The host can narrow the rows with filterByTitle, which also sets the matching parts of the
+ * titles in bold.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,17 +50,88 @@
      * or "$" is shown.
      */
     var currentCurrency: String = "$"
+
+    // Words of the active search, empty when all items are listed.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is items itself, not a copy, so callers can still
+    // change items and notify the adapter.
+    private var shownItems: List<ChooseReplacementModel> = items
+
+    // Marks a row whose title has to be set again while the rest of it stays as it is.
+    private val titlePayload = Any()
+
+    /**
+     * Lists only the items whose title contains every word of query, in any order and case. A null
+     * or blank query lists all items again. If items changes during a search, call this again with
+     * the same query.
+     */
+    fun filterByTitle(query: String?) {
+        val oldItems = shownItems
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems: List<ChooseReplacementModel> =
+                if (newWords.isEmpty()) items else items.filter { titleMatches(it, newWords) }
+        val wordsChanged = newWords != searchWords
+
+        // Both lists keep the order of items, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // The model is the same object, so only the bold parts of its title can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !wordsChanged
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = titlePayload
+        }, false)
+
+        searchWords = newWords
+        shownItems = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun titleMatches(model: ChooseReplacementModel, words: List<String>): Boolean {
+        val title: CharSequence? = model.title
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightedTitle(model: ChooseReplacementModel): CharSequence? {
+        val title: CharSequence? = model.title
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_replate_product, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.title.text = highlightedTitle(shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
-        holder.title.text = model.title
+        val model = shownItems[position]
+        holder.title.text = highlightedTitle(model)
         if (model.image != null) {
             Glide.with(holder.itemView.context)
                     .load(Helper.getUrlWithHeaders(model.image))
@@ -118,8 +196,11 @@
          * that moment, not the one it held when it was created.
          */
         override fun onClick(v: View?) {
+            // A row that a search has just taken out can still be tapped while it disappears.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
             val intent = Intent()
-            intent.putExtra("result", items[adapterPosition])
+            intent.putExtra("result", shownItems[row])
             intent.putExtra("id", id)
             (context as BaseActivity).setResult(Activity.RESULT_OK, intent)
             (context as BaseActivity).finish()
